The mod's entry-point constructor is one long run of about forty registrations. Content registries, recipe types, foundry and weapon hooks, game-bus listeners, optional integrations with other mods, networking, construct hooks and configs all sit in a single block. The goggles hook for the ring sits among the content registries even though it is an integration with Create. This makes it hard to see what loads, what is conditional, and where a new registration belongs. Split the constructor into clearly named loading phases. Behaviour must stay exactly the same, including order wherever order matters.

Today the constructor does everything inline. It starts with GLRegistries and then adds an FMLCommonSetupEvent listener that puts RingSight::lit into Create's goggles predicate. It continues through the deferred registers: data components, attachments, sounds, features, blocks, items, fluids and effects, then the Edition-gated ship blocks, then block entities, entities, loot modifiers, criteria and creative tabs. Next come the five recipe pieces, the foundry and laser data maps, the weapon mount capabilities, Create's attached check, and two NeoForge.EVENT_BUS listeners for weapon heads. After those come the Cosmonautics-gated listeners, Curios, networking, settings sync, the Sable construct hooks with the hard-light movement check between them, and finally the three config specs.

Nothing here is wrong at runtime. The problem is readability and maintenance. Nothing marks where one concern ends and the next begins, and the goggles hook is the clearest symptom. It is an integration with another mod, yet it sits between GLRegistries and GLDataComponents, so anyone reading the list has to recognise it as the odd one out. Adding a new registry or a new compat hook means scanning the whole block to guess where it fits.

I want the constructor to read as a short sequence of phases: content, recipes, machines, integrations, network, constructs, configs. Each phase becomes a private static method whose body is the existing run of calls. The constructor then just calls them in that order. The methods are static because nothing uses instance state. The class is final and only constructed by the loader, so no caller depends on any of this.

Order is the part I have to be careful about. Most calls here either hand a DeferredRegister to the mod bus or add a listener for a specific event type. Relative order only matters between listeners of the same event at the same priority, or between checks registered into the same Create list. I therefore cut the existing sequence at natural boundaries so that every phase is a contiguous slice of today's order. The only exception is the goggles listener.

Moving the goggles listener into the integrations phase puts it after the content, recipe and machine registrations instead of second overall. Its event is FMLCommonSetupEvent. The only other FMLCommonSetupEvent listener in this constructor is the Crossings.logWarperSupport one added under Cosmonautics. The goggles listener stays registered ahead of it because it opens the integrations phase, just before the Cosmonautics block, so their relative order is unchanged. The GL registry classes and the recipe and foundry helpers probably only attach registry and data-map listeners. Whether any of them also listens to FMLCommonSetupEvent still has to be checked. Even if one does, the goggles work is an enqueueWork that adds a predicate to a list, so running it slightly later within common setup changes nothing observable.

The hard-light movement check stays in the constructs phase between registerSplitListener and onChange, exactly where it sits today. I considered grouping it with the weapon attached check, since both go to BlockMovementChecks. They feed different lists, though, and the check is about HardLightPatches, which belongs with the construct hooks. Leaving it there also keeps the whole constructs phase a verbatim slice of today's sequence. The constructs phase takes no parameter, because none of its three calls touches the mod bus. The configs phase takes only the ModContainer.

Another way to structure this would be separate classes per phase, or routing everything through the existing GL registry pattern. That would scatter the entry point across files and force the Edition and Cosmonautics conditions to move with it. Keeping the phases as private methods in this one class keeps every conditional visible from the entry point. It also keeps the file's header comment accurate: registries and content on the mod bus, gameplay listeners on the game bus, two Create movement hooks, ship blocks only when Edition allows, hard-light listeners only when Cosmonautics is installed, and configs last.

Comments move with the lines they describe. The Edition explanation stays above the ships check, the LOWEST and HIGH priority notes stay above their listeners, and the movement-check and config-type notes stay where they are. The constructor's own javadoc says NeoForge.EVENT_BUS is used "below". That becomes false once those listeners live in the machines phase, so I reword it to say the machine hooks use that bus. I also note that each phase keeps its registrations in their long-standing order, so the next person does not reshuffle them casually.

Take a concrete case: the current alpha build, where Edition.ships() is false, with Cosmonautics absent. Today the constructor skips GLShipBlocks.register, skips both Cosmonautics listeners, and ends up with one FMLCommonSetupEvent listener from this class, the goggles one. After the split, registerContent still evaluates Edition.ships() at the same point, after GLEffects and before GLBlockEntities. That call is still the first thing to load Edition and run its one-time decode, because nothing earlier in the new sequence touches Edition. registerIntegrations still registers only the goggles listener and then skips the Cosmonautics block.

Now the case with Cosmonautics installed. Today the mod bus gains hideTanks at HIGH priority and a second FMLCommonSetupEvent listener after the goggles one. After the split, registerIntegrations adds the goggles listener, then hideTanks at HIGH, then the Crossings listener, then calls Curios.register. That is the same relative sequence for every event involved. The game bus still gets WeaponHeadBlock::placed at LOWEST with receiveCanceled false, followed by settle, both from the machines phase.

Nothing leaves the class's public surface. MOD_ID, LOGGER and id() are untouched, so EditionGuard's subscriber annotation, the many LOGGER warnings and the id() calls building payload types, tags, texture paths and model layers all behave as before. No import becomes unused. GogglesItem, RingSight and FMLCommonSetupEvent are still referenced from the integrations phase, and EventPriority and BlockEvent from the machines and integrations phases.

For testing, a full game-launch check is the meaningful one. I would confirm that the registered content is identical with and without Cosmonautics present. I would also confirm that wearing a lit ring still shows goggle overlays, and that a weapon head placed by an entity still runs placed only when no earlier handler cancelled the event. I would check that a block under a hard-light patch still refuses to move with a contraption, and that all three config files still appear with their types.

If anything in that list changes, the split has reordered something it should not have. Because every phase is a contiguous slice of today's order, apart from the goggles listener keeping its place ahead of Crossings, I expect no difference.

@@ -70,13 +70,25 @@
 
     /**
      * Receives the mod's own event bus from NeoForge, whose listeners fire during loading;
-     * NeoForge.EVENT_BUS below carries in-game events instead.
+     * NeoForge.EVENT_BUS, which the machine hooks use, carries in-game events instead. Each
+     * phase below keeps its registrations in the order they have always run.
      */
     public CreateLanterns(IEventBus modEventBus, ModContainer modContainer) {
+        registerContent(modEventBus);
+        registerRecipes(modEventBus);
+        registerMachines(modEventBus);
+        registerIntegrations(modEventBus);
+        registerNetwork(modEventBus);
+        registerConstructs();
+        registerConfigs(modContainer);
+    }
+
+    /**
+     * Registries and deferred content, ending with the creative tabs. Ship blocks join only when
+     * Edition allows them.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         GLRegistries.register(modEventBus);
-        // A lit ring counts as wearing goggles.
-        modEventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() ->
-                GogglesItem.addIsWearingPredicate(RingSight::lit)));
         GLDataComponents.register(modEventBus);
         GLAttachments.register(modEventBus);
         GLSounds.register(modEventBus);
@@ -96,11 +108,22 @@
         GLLootModifiers.register(modEventBus);
         GLCriteria.register(modEventBus);
         GLCreativeTabs.register(modEventBus);
+    }
+
+    /** Recipe conditions, recipe types and the custom ingredient types. */
+    private static void registerRecipes(IEventBus modEventBus) {
         ConfigCondition.register(modEventBus);
         ConfigRecipes.register(modEventBus);
         StaffSwapRecipe.register(modEventBus);
         AnyItemIngredient.register(modEventBus);
         AnyFluidIngredient.register(modEventBus);
+    }
+
+    /**
+     * Foundry and weapon hooks: their data maps and capabilities on the mod bus, the attached check
+     * for contraptions, and the weapon head listeners on the game bus.
+     */
+    private static void registerMachines(IEventBus modEventBus) {
         modEventBus.addListener(FoundryHeat::registerDataMaps);
         FoundryDisplay.register(modEventBus);
         modEventBus.addListener(LaserCharge::registerDataMaps);
@@ -112,20 +135,45 @@
         NeoForge.EVENT_BUS.addListener(
                 EventPriority.LOWEST, false, BlockEvent.EntityPlaceEvent.class, WeaponHeadBlock::placed);
         NeoForge.EVENT_BUS.addListener(WeaponHeadBlock::settle);
+    }
+
+    /**
+     * Hooks into other mods. The goggles listener comes first so it still runs ahead of the
+     * Cosmonautics setup listener, which is added only when Cosmonautics is installed.
+     */
+    private static void registerIntegrations(IEventBus modEventBus) {
+        // A lit ring counts as wearing goggles.
+        modEventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() ->
+                GogglesItem.addIsWearingPredicate(RingSight::lit)));
         // HIGH priority puts hideTanks ahead of normal-priority listeners of the same event.
         if (Cosmonautics.installed()) {
             modEventBus.addListener(EventPriority.HIGH, HardLightFuel::hideTanks);
             modEventBus.addListener((FMLCommonSetupEvent event) -> Crossings.logWarperSupport());
         }
         Curios.register(modEventBus);
+    }
+
+    /** Network payloads and the settings sync. */
+    private static void registerNetwork(IEventBus modEventBus) {
         modEventBus.addListener(GLNetwork::register);
         SettingsSync.register(modEventBus);
+    }
+
+    /**
+     * Construct hooks: the split listener, the hard-light movement check and the change broadcast,
+     * in that order.
+     */
+    private static void registerConstructs() {
         SableConstructs.registerSplitListener();
         // Any position where HardLightPatches reports a patch returns FAIL, so contraptions refuse
         // to move that block; every other position gets PASS from this check.
         BlockMovementChecks.registerMovementAllowedCheck((state, level, pos) ->
                 HardLightPatches.at(level, pos) ? BlockMovementChecks.CheckResult.FAIL : BlockMovementChecks.CheckResult.PASS);
         SableConstructs.onChange(ConstructSync::broadcast);
+    }
+
+    /** The three config specs, registered last. */
+    private static void registerConfigs(ModContainer modContainer) {
         // Each spec gets its own config type: SERVER values load per world on the server, CLIENT
         // values only on clients, and COMMON values on both sides.
         modContainer.registerConfig(ModConfig.Type.SERVER, GLConfig.SERVER_SPEC);
